The balance overlay from the slot machines is drawn above every other HUD layer and cannot be turned off. Players who want a clean screen for screenshots or recording, or who just find it in the way, have no option. I'd like a rebindable control in the Controls menu that shows or hides the balance overlay. It should be unbound by default so it doesn't clash with existing keys. The choice should stay as set when the player leaves a server and joins another. Balance tracking and its reset on logout should work exactly as they do now.

Right now the balance layer is registered with `registerAboveAll` and points straight at `BalanceHud::render`. Nothing sits between the layer and the draw call, so the overlay is painted on every frame with no condition. The client has one `KeyMapping`-free setup class. It already owns a per-tick hook, `onClientTick`, which is added to the game bus by hand from `onScreens`. That makes it the obvious place to poll a key and the obvious class to own a visibility switch.

I don't want to remove the layer and register it again at runtime. Layer registration happens once, through `RegisterGuiLayersEvent`, and there is no matching "unregister". I also don't want to push a visibility flag into `BalanceHud`, because its render method is shared code outside this class and I shouldn't change its contract here. The smallest honest option is to keep the layer registered and wrap the call in a lambda with the same two parameters. The lambda forwards to `BalanceHud.render` only while a static `balanceVisible` flag is true. The lambda takes the functional interface's parameter types by inference, so I don't need to name the GUI types and no new imports are needed for that part.

The control is a `KeyMapping` named `key.wsslots.toggle_balance` in a `key.categories.wsslots` category, and it is registered through `RegisterKeyMappingsEvent`. That is a mod-bus event, so a plain `@SubscribeEvent` method on this class fits without any hand-added listener. I use `InputConstants.UNKNOWN.getValue()` as the default code, which leaves the control unbound until the player assigns it. Picking a letter risks clashing with vanilla or other mods. The translation keys need entries in the language file. That lives outside this class, and until those entries exist the Controls screen probably shows the raw key names.

Polling goes at the top of `onClientTick`. I use `while (TOGGLE_BALANCE.consumeClick())` and flip the flag once per queued press. That way two presses landing in the same tick cancel out, rather than one press getting lost. The comment in `onScreens` warns that each firing adds one more tick listener, so there could be more than one copy of `onClientTick`. Even then, the first copy drains every queued click and the later copies find none, so the flag cannot flip twice for one press. `Spectators.tick()` is untouched, and it still runs once per listener just as it does today. While a screen such as chat is open, presses probably do not reach the mapping's click counter, so typing cannot toggle the overlay by accident.

Visibility is deliberately not tied to the session. The logout listener still only calls `BalanceHud.onBalance(-1L, 0L)` and does not touch `balanceVisible`. A player who hid the overlay keeps it hidden after switching servers. The flag starts as true, so without any key press the overlay looks the same as now. It is a plain static boolean: it is read in the layer lambda during rendering and written in the tick handler, and both run on the client thread. The flag is not saved, so it goes back to visible on restart. That is acceptable for a small toggle and avoids adding a config format.

Here are two concrete cases. Today, with the overlay on screen, nothing the player does hides it. With the new lines, the player binds the control and presses it once. `consumeClick` returns true one time, `balanceVisible` becomes false, and from the next frame the layer lambda skips `BalanceHud.render`. Pressing twice before the next tick drains two clicks, the flag goes false and then true, and the overlay stays visible. If the player then logs out, the balance is reset through `onBalance(-1L, 0L)` as before, while the visibility setting is left as the player chose.

Two comments need to change. The header comment says the post-tick listener advances spectators, so it should also say it polls the toggle key and that the balance layer can be hidden. The class Javadoc lists the wiring and should now include key mappings. A test should check three things. The layer draws nothing while the flag is false. An odd number of queued clicks in one tick inverts the flag and an even number leaves it as it was. Logging out does not change visibility.

@@ -1,12 +1,15 @@
 /*
  * Registers the client-side hooks on the mod event bus. Slot menus open either a casino screen or
  * a slot screen, chosen by the menu's casino flag. A balance HUD layer is drawn above all others,
- * and the two machine block entities get their renderers. Two game-bus listeners are added from
- * inside registration handlers: a post-tick listener that advances spectators, and a logout
+ * and the two machine block entities get their renderers. A rebindable key, unbound by default,
+ * shows or hides the balance layer. Two game-bus listeners are added from inside registration
+ * handlers: a post-tick listener that polls that key and advances spectators, and a logout
  * listener that resets the HUD balance.
  */
 package ru.zentedex.slots.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -16,15 +19,28 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import ru.zentedex.slots.WsSlots;
 import ru.zentedex.slots.menu.SlotMenu;
 
-/** Client-only wiring: menu screens, GUI layers, renderers, spectator tick. */
+/** Client-only wiring: menu screens, GUI layers, key mappings, renderers, spectator tick. */
 @EventBusSubscriber(modid = "wsslots", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Shows or hides the balance layer; unbound until the player picks a key. */
+    private static final KeyMapping TOGGLE_BALANCE = new KeyMapping(
+            "key.wsslots.toggle_balance", InputConstants.UNKNOWN.getValue(), "key.categories.wsslots");
+
+    /** Whether the balance layer draws; kept for the whole client run, not reset on logout. */
+    private static boolean balanceVisible = true;
+
+    @SubscribeEvent
+    public static void onKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_BALANCE);
+    }
+
     @SubscribeEvent
     public static void onScreens(RegisterMenuScreensEvent event) {
         // One constructor serves the single menu type, and the screen class is picked per opened
@@ -41,7 +57,12 @@
 
     @SubscribeEvent
     public static void onGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(WsSlots.id("balance"), BalanceHud::render);
+        // The layer stays registered; while hidden by the toggle key it simply draws nothing.
+        event.registerAboveAll(WsSlots.id("balance"), (graphics, delta) -> {
+            if (balanceVisible) {
+                BalanceHud.render(graphics, delta);
+            }
+        });
         // On logout BalanceHud.onBalance receives -1 and 0, so the shown balance does not carry
         // over from the left session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
@@ -57,6 +78,11 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // Each press flips the layer once; consumeClick drains presses queued since the last tick,
+        // so a second copy of this listener finds none left and cannot flip it back.
+        while (TOGGLE_BALANCE.consumeClick()) {
+            balanceVisible = !balanceVisible;
+        }
         Spectators.tick();
     }
 
